Automatic backup, where the app backs up once a change was made and the user leaves, is only pinned down for one case: media backup off, a change made, the database uploaded. Nothing shows that with media backup on (the default) the changed diary's photos go up with the database while a photo missing from the phone does not. Nothing shows either that leaving without a change, or with no account signed in, uploads nothing. A regression in any of these would pass unnoticed. These cases should be covered, sharing one way of starting and leaving the app.

The only automatic backup test today, leavingTheAppAfterAChangeBacksUp, does everything inline. It marks the first start done, builds MainActivity from the launch intent with a controller it keeps, idles, writes a second diary into Realm while the app is shown, idles, presses Back on home, asserts the activity is finishing, and drives the controller through pause, stop and destroy. Then it waits for one default.realm copy on Drive, sleeps 500 ms, idles, and checks that lake.png never went up because media backup was switched off.

That single case leaves the feature mostly unchecked. The javadoc of signedIn says the defaults are automatic backup, media backup and Wi-Fi only, so the state a real user is in after signing in has media backup on. Yet no automatic backup test ever runs with media on. The media rules are only exercised through "Back up now" in backUpNowKeepsFourNewestCopiesAndUploadsNewMedia, which is a different trigger and probably a different path into the backup work. The two cases where leaving the app must not produce an upload are not covered at all: leaving when nothing changed, and leaving when no account is signed in.

To add those cases without copying the controller dance three more times, I lift the start-change-leave sequence into a static helper next to the other helpers, startAndLeave(Runnable change). It keeps the same steps in the same order: setFirstStart(false), building MainActivity with the launch intent, setup, idle, running the change, idle, onBackPressed, the isFinishing assertion, then pause, stop and destroy. The two comments that explain the controller and the Back press move with it. The comment about the change reads a little more generally now, because the Runnable might do nothing.

I pass the change as a Runnable rather than as diaries to store. That is what makes the no-change case expressible, as an empty lambda, and it keeps the helper from guessing how a test wants to touch the database. The change in the existing test becomes () -> store(diary(3603, "Lake again", image.getPath())). Today that test opens its own Realm through realm(), runs executeTransaction with insertOrUpdate, and closes it. store does exactly that, because it also goes through realm(), which re-runs Realm.init and the app's createConfiguration. So the write is the same default-Realm transaction as before, and the rewritten test checks exactly what it checked. Its await on one default.realm copy and its lake.png assertion stay word for word.

I considered reusing startHome from the base class, as the restore tests do. It does not fit here, because these tests need the ActivityController to walk the activity through pause, stop and destroy, and startHome hands back only the activity. Keeping the builder in the helper preserves the lifecycle that the existing test relies on to trigger the automatic backup.

The first new test is the media-on counterpart. After signedIn, media backup stays on because nothing switches it off. One diary, 3604 "Pier", is stored before the start. While the app runs, diary 3605 is written referencing pier.png (1300 bytes), a fog.png that is never created, and gulls.png (700 bytes). Because file fills the bytes from the size, each upload's size tells which file it is. The test waits until default.realm, pier.png and gulls.png each have exactly one item on Drive. Then it asserts sizes 1300 and 700, and that fog.png has no item, matching the backUpNow test's rule that no empty copy goes up for a file missing from the phone. So for that input I expect 1, 1, 1 items and 0 for fog.png. Under the present tests, a backup that skipped media on the automatic path, or uploaded a zero-byte fog.png, would still pass.

One edge in the media-on case is the default "Wi-Fi only" option. The existing automatic test already uploads the database under the same defaults with the network phone() sets up, so that network probably counts as acceptable for the whole backup, media included. If media turned out to be held back on that network, the test would time out waiting and show it, which is the right signal.

The second new test covers leaving after a change with nobody signed in. It marks the sync options chosen through setUserHasSelectSyncOptions(true), as the restore offline test does before its own sign-in, while startAndLeave's setFirstStart(false) keeps the app from the first-start login flow. It stores 3607 "Ferry", and writes 3608 "Ferry again" while the app is shown. After leaving it sleeps 500 ms, idles, and asserts that default.realm has no item on Drive. onDrive reads the whole stand-in store through a client made with a null account, so it probably works whether or not anyone signed in. If it did not hold, done() would fail with the Drive error as its cause rather than a misleading count.

The third new test covers leaving without a change. It signs in, stores 3606 "Quiet day" before the start so the database is not empty, runs startAndLeave with an empty Runnable, and then makes the same 500 ms wait and count-of-zero check. The existing javadoc phrases the trigger as "a change made, the app left", and the existing test takes care to write its diary while the app runs, not before. That suggests the app watches for changes during the session and only schedules the backup when one happened. This test pins that behaviour down, so that the app does not upload a copy every time the user merely opens and closes it.

Both negative tests depend on a fixed wait, because there is nothing to await for an event that must not happen. I use the same 500 ms sleep followed by idle() that the existing test already uses before its lake.png check, so the new tests are no weaker or stronger than the style the file has settled on. A longer wait would slow every run without a clear gain. A shorter one would make the checks close to vacuous, given that WorkManager runs the backup on its own threads.

The ids 3604 to 3608 follow on from 3602 and 3603 in the same section and stay clear of the ids the other test files use with diary and store. Those run from 3801 upward, plus 4201 and the 45xx range. Since store uses insertOrUpdate and every test starts with its own Realm setup from the base class, probably, a clash would not duplicate rows anyway, but distinct ids keep the intent readable.

Beyond the tests, the file's header comment describes what the helpers do: writing diaries into Realm, putting files on Drive, waiting by idles and sleeps. It should also mention that a helper starts the app as a returning user and leaves it as Back on home does, so a reader knows where the automatic backup trigger lives. No existing helper's signature changes. phone, diary, store, realm, file and await, which other test classes call, remain exactly as they are.

To sum up what the tests now pin: with media off only the database goes up, as before; with media on the changed diary's local media go up at their real sizes and missing ones do not; and leaving without a change, or without an account, sends nothing to Drive.

@@ -4,9 +4,10 @@
  * phone() sets up a battery above low, a validated network and a real WorkManager, and
  * watchActivities records every activity created so clear() can detach their windows afterwards.
  * Helpers write diaries straight into the default Realm, put files into the backup folder on
- * Drive, and wait for results by alternating main looper idles with sleeps, since backups run on
- * WorkManager threads. Tests then read back what the app wrote to Drive, to preferences or to the
- * screen.
+ * Drive, start the app as a returning user and leave it as Back on home does (the trigger of the
+ * automatic backup), and wait for results by alternating main looper idles with sleeps, since
+ * backups run on WorkManager threads. Tests then read back what the app wrote to Drive, to
+ * preferences or to the screen.
  */
 package com.daldanor.diarynote;
 
@@ -456,14 +457,11 @@
     assertEquals(0, onDrive("gone.png").size()); // no empty copy goes up
   }
 
-  /** Automatic backup: a change made, the app left: the database goes up (media off: none). */
-  @Test
-  public void leavingTheAppAfterAChangeBacksUp() throws Exception {
-    signedIn();
-    // Media backup is off, so lake.png, which the new diary references, must stay off Drive.
-    AppStart.prefs().setMediaCloudBackup(false);
-    File image = file(tmp.newFolder("media"), "lake.png", 1200);
-    store(diary(3602, "Lake"));
+  /**
+   * Starts the app as a returning user, runs change while it is shown, then leaves it as Back on
+   * home does: the activity finishes and goes through pause, stop and destroy.
+   */
+  static void startAndLeave(Runnable change) {
     AppStart.prefs().setFirstStart(false);
     Application app = RuntimeEnvironment.getApplication();
     // The controller is kept so the test can drive the activity through pause, stop and destroy
@@ -474,22 +472,77 @@
         .setup();
     idle();
     Activity home = controller.get();
-    Realm realm = realm();
-    // The change is written to Realm while the app runs; idle lets the app see it before leaving.
-    realm.executeTransaction(r -> r.insertOrUpdate(diary(3603, "Lake again", image.getPath())));
-    realm.close();
+    // Any change is made while the app runs; idle lets the app see it before leaving.
+    change.run();
     idle();
     // Back on home finishes the activity; the lifecycle calls that follow are the leaving that
     // starts the automatic backup.
     home.onBackPressed();
     assertTrue(home.isFinishing());
     controller.pause().stop().destroy();
+  }
+
+  /** Automatic backup: a change made, the app left: the database goes up (media off: none). */
+  @Test
+  public void leavingTheAppAfterAChangeBacksUp() throws Exception {
+    signedIn();
+    // Media backup is off, so lake.png, which the new diary references, must stay off Drive.
+    AppStart.prefs().setMediaCloudBackup(false);
+    File image = file(tmp.newFolder("media"), "lake.png", 1200);
+    store(diary(3602, "Lake"));
+    // The change is written to Realm while the app runs.
+    startAndLeave(() -> store(diary(3603, "Lake again", image.getPath())));
     await("database on Drive", () -> onDrive("default.realm").size() == 1);
     // Extra time and an idle give any media upload the chance to appear before checking that none
     // did.
     Thread.sleep(500);
     idle();
     assertEquals(0, onDrive("lake.png").size());
+  }
+
+  /** Automatic backup with media on: the changed diary's media on the phone go up with the database, a missing one not. */
+  @Test
+  public void leavingTheAppAfterAChangeBacksUpItsMediaWhenMediaIsOn() throws Exception {
+    // signedIn keeps the default sync options, so media backup is on.
+    signedIn();
+    File media = tmp.newFolder("media");
+    File pier = file(media, "pier.png", 1300);
+    File gulls = file(media, "gulls.png", 700);
+    store(diary(3604, "Pier"));
+    // fog.png is never created, so it exists only in the diary, not on the phone.
+    startAndLeave(() -> store(diary(3605, "Pier again", pier.getPath(),
+        new File(media, "fog.png").getPath(), gulls.getPath())));
+    await("database and media on Drive", () -> onDrive("default.realm").size() == 1
+        && onDrive("pier.png").size() == 1 && onDrive("gulls.png").size() == 1);
+    assertEquals(1300, onDrive("pier.png").get(0).getFileSize());
+    assertEquals(700, onDrive("gulls.png").get(0).getFileSize());
+    assertEquals(0, onDrive("fog.png").size()); // no empty copy goes up
+  }
+
+  /** Automatic backup without a signed-in account: a change made, the app left: nothing goes up. */
+  @Test
+  public void leavingTheAppSignedOutDoesNotBackUp() throws Exception {
+    // The sync options count as chosen, but nobody signs in, so there is no account to back up to.
+    AppStart.prefs().setUserHasSelectSyncOptions(true);
+    store(diary(3607, "Ferry"));
+    startAndLeave(() -> store(diary(3608, "Ferry again")));
+    // Extra time and an idle give any backup the chance to appear before checking that none did.
+    Thread.sleep(500);
+    idle();
+    assertEquals(0, onDrive("default.realm").size());
+  }
+
+  /** Automatic backup: the app left without a change made: nothing goes up. */
+  @Test
+  public void leavingTheAppWithoutAChangeDoesNotBackUp() throws Exception {
+    signedIn();
+    // The diary is stored before the start, so the app sees no change while it runs.
+    store(diary(3606, "Quiet day"));
+    startAndLeave(() -> {});
+    // Extra time and an idle give any backup the chance to appear before checking that none did.
+    Thread.sleep(500);
+    idle();
+    assertEquals(0, onDrive("default.realm").size());
   }
 
   // ---- restore ----
